Coupons whose campaign has ended currently have no place of their own in the sorted list. They fall into the same catch-all group as unknown statuses at the very end, and within that group they are never ordered. Give campaign-ended coupons their own group after used coupons, with the most recently ended first, so this status is listed consistently.

The natural ordering works in two steps. First it compares the ranks returned by getSortOrder. Then, inside a group, it switches on the receiver's status to choose a time-based tie rule. getSortOrder gives ranks only to STATUS_USABLE (0), STATUS_EXPIRED (1) and STATUS_USED (2). Everything else returns Integer.MAX_VALUE. That catch-all includes STATUS_CAMPAIGN_END, even though the class defines it as a real, meaningful state. The switch in compareTo(Coupon) has no case for it either. The existing comment says as much: that group "treats every pair as equal". The result is that a campaign-ended coupon is mixed in with STATUS_ALL and any garbage status value, and a list of them keeps whatever order it arrived in.

My plan is to treat STATUS_CAMPAIGN_END as a proper fourth group with rank 3, placed after used coupons and still before the unranked remainder. I want its own tie rule inside the typed compareTo. I am keeping the existing ranks as they are, so usable, expired and used keep their current relative order. Only the position of campaign-ended coupons changes. A campaign-ended coupon is no longer usable and is most like an expired one, so I reuse the expired rule: negate compare on endTime so that the coupon whose campaign closed most recently comes first. I could have slotted the new group between expired and used by renumbering. That would shift the used rank for no real gain, and the existing comment already explains why the ranks are mapped rather than raw, so an added rank fits that design.

Switching on the receiver's status is still sound. Once the ranks are equal at 3, both coupons are STATUS_CAMPAIGN_END, because no other status maps to 3. The unranked group still has no case, so STATUS_ALL and unknown values keep returning 0 among themselves and stay last. Negating compare is safe because it only ever returns -1, 0 or 1.

Several comments become wrong and need fixing. The class header lists the group order and tie rules. The status field javadoc says anything outside usable, used and expired sorts last. The compareTo comment names STATUS_CAMPAIGN_END as a group without a case. The getSortOrder javadoc stays true as written.

Two examples. A campaign-ended coupon compared with a coupon of status 5 currently compares MAX_VALUE with MAX_VALUE, finds no case for status 4, and returns 0. With the new rank it compares 3 with MAX_VALUE and returns -1, so the campaign-ended coupon comes first. Two campaign-ended coupons with end times 100 and 200 currently return 0. With the new case they return -compare(100, 200) = 1, so the one ending at 200 sorts ahead. A test should pin down that comparison, the new group landing after a used coupon and before a STATUS_ALL coupon, and that usable, expired and used still order exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Models a coupon with integer constants for type, usage scene and status, and gives it a natural
  * ordering for sorting coupon lists. Ordering first ranks status groups, usable before expired
- * before used, with every other status last; only inside one group does it break ties by time. The
- * receiver's status picks the tie rule: usable by earliest end time, expired by latest end time,
- * used by latest consume time.
+ * before used before campaign-ended, with every other status last; only inside one group does it
+ * break ties by time. The receiver's status picks the tie rule: usable by earliest end time, expired
+ * and campaign-ended by latest end time, used by latest consume time.
  */
 package com.solnorix.plugincommons.coupnon;
 
@@ -84,7 +84,7 @@
 
     /**
      * Expected to hold a STATUS_* value; setStatus does not check it, and any value outside
-     * usable, used and expired sorts last.
+     * usable, used, expired and campaign-ended sorts last.
      */
     private int status;
 
@@ -240,8 +240,8 @@
         }
 
         // Both coupons are in the same group here, so switching on this coupon's status is enough;
-        // a group with no case, such as STATUS_ALL or STATUS_CAMPAIGN_END, treats every pair as
-        // equal.
+        // the unranked group, such as STATUS_ALL or an unknown status, has no case and treats every
+        // pair as equal.
         switch (status) {
             case Coupon.STATUS_USABLE:
                 AppMethodBeat.o(509759);
@@ -256,6 +256,11 @@
                 int compare1 = -compare(this.consumeTime, another.consumeTime);
                 AppMethodBeat.o(509759);
                 return compare1;
+            case Coupon.STATUS_CAMPAIGN_END:
+                // Campaign-ended coupons mirror expired ones: the most recently ended comes first.
+                int compare2 = -compare(this.endTime, another.endTime);
+                AppMethodBeat.o(509759);
+                return compare2;
         }
         AppMethodBeat.o(509759);
         return 0;
@@ -274,6 +279,8 @@
                 return 2;
             case Coupon.STATUS_EXPIRED:
                 return 1;
+            case Coupon.STATUS_CAMPAIGN_END:
+                return 3;
         }
         return Integer.MAX_VALUE;
     }
